Whether the exit-tutorial dialog's OK or Cancel branch runs depends on each button's view id matching the small literal codes 1 and 2. If a button's id differs from its code, or another view shares that id, a click only dismisses the dialog. The tutorial, already removed when the dialog was built, then never comes back, and the "etut" choice is never stored. The user loses the tutorial without having decided anything. Each button should always trigger its own action, whatever ids the views carry, with no change to what OK and Cancel do.

The constructor has side effects before the user chooses anything. It reads the manager's current pack and view, steps the pack back by one when `currentStep` is above zero, and calls `manager.removeTutorial()`. From that point the tutorial comes back only through the Cancel branch, which hands the kept pack and view to the manager. The "etut" preference is written only in the OK branch. Everything therefore depends on `onClick` reaching the right branch.

`onClick` dispatches on `view.getId()` against `codeButtonOK` (1) and `codeButtonCancel` (2). That only works if `addButton` sets each button's id to the code it receives. That is probably true, but it is an assumption about the parent dialog, not something this class guarantees. The inline comment already admits the weakness: the two codes "must differ from any other id that reaches this listener". Low ids are also the most crowded. `View.generateViewId()` hands out ids starting at 1, so 1 and 2 are exactly the values a generated id elsewhere in the same view tree can take.

The failure mode is harsh. When a click matches neither case, the switch falls through and `this.dismiss()` runs anyway. The dialog closes, the tutorial stays removed, the kept `tutorialPack` and `tutorialView` are dropped with the dialog, and "etut" keeps whatever value it had. The user sees neither the tutorial nor the follow-up `ConfirmExitDialog`, and nothing records a decision.

Both buttons are created right here, by `this.addButton(...)`, as the local variables `b1` and `b2`. The class already holds the exact objects it needs to tell the clicks apart. I will keep them in fields and compare the clicked view to those references. A reference comparison cannot collide with anything else in the view tree, and it does not rely on how `addButton` treats its first argument.

I considered two other routes the code itself suggests. One is to pick larger, "safer" codes. That still relies on `addButton` turning the code into the id, and only makes a collision less likely, not impossible. The other is a `default` case that treats any unknown click as Cancel. That quietly changes behaviour for a case that should not arise, and it hides the mismatch instead of removing it. Matching on the button objects removes the need for either. The codes stay as they are and are still passed to `addButton`, because the parent dialog may use them for its own purposes, so nothing about how the buttons are built changes.

I also pull each branch body into its own private method, `leaveTutorial(View)` and `resumeTutorial()`. The dispatch in `onClick` then reads as the two-way choice it is. The OK body is unchanged: it writes `putBoolean("etut", false)` through `commit()` on the default shared preferences of the click's application context, then calls `new ConfirmExitDialog().show()`. The Cancel body still calls `manager.setTutorialPack(tutorialPack)` and then `manager.setTutorialView(tutorialView)`, in that order. The comment about restoring the exact objects moves onto `resumeTutorial`. The comment in `onClick` about ids is now false, so I replace it with one that says the buttons are told apart by the views themselves. `this.dismiss()` still runs after either branch, as it does now.

Take a click on OK where the button's id really is 1. The current lines reach the `codeButtonOK` case, store "etut" as false, show `ConfirmExitDialog` and dismiss. The new lines see `view == okButton` and do the same three things in the same order. Now take a click on Cancel where the button carries an id other than 2, for example a generated one, while some other view holds 2. The current lines match no case and only dismiss, leaving the tutorial removed. The new lines see `view == cancelButton`, hand the stepped-back pack and the kept view back to the manager, then dismiss. The tutorial goes on from the stepped-back index as the comment on the Cancel branch promises.

Edge cases are few. Only `okButton` and `cancelButton` register this listener, so no other view should reach `onClick`. If one ever did, the new code runs neither branch and dismisses, which is exactly what today's code does for an unmatched id. The fields are set in the constructor before any click is possible. No public name changes. The class is still referenced from the application config as the exit-tutorial dialog, and the settings test only checks that it appears as an overlay, so both keep working.

A test should click each button through the dialog rather than by id. After OK, "etut" should read false and `ConfirmExitDialog` should be showing. After Cancel, the manager should return the same pack and view objects that were current before the dialog opened, with `currentStep` one lower when it started above zero. A further case should give a button an id that differs from its code and check that the matching action still runs.

@@ -26,6 +26,8 @@
 	private final int codeButtonOK = 1;
 	private final int codeButtonCancel = 2;
 	private TextView exitText;
+	private ButtonKoala okButton;
+	private ButtonKoala cancelButton;
 	private TutorialManager manager;
 	private TutorialPack tutorialPack;
 	private TutorialView tutorialView;
@@ -50,10 +52,10 @@
 
 		this.addView(exitText, 1);
 
-		ButtonKoala b1 = this.addButton(codeButtonOK, getResources().getString(koala.my.ru.R.string.exit_dial_confirm));
-		b1.setOnClickListener(this);
-		ButtonKoala b2 = this.addButton(codeButtonCancel, getResources().getString(koala.my.ru.R.string.exit_dial_cancel));
-		b2.setOnClickListener(this);
+		okButton = this.addButton(codeButtonOK, getResources().getString(koala.my.ru.R.string.exit_dial_confirm));
+		okButton.setOnClickListener(this);
+		cancelButton = this.addButton(codeButtonCancel, getResources().getString(koala.my.ru.R.string.exit_dial_cancel));
+		cancelButton.setOnClickListener(this);
 
 		// anulirovanie
 		this.setOnClickBackKeyListener(null);
@@ -63,23 +65,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// The cases compare view ids with the codes given to addButton, so those two codes must
-		// differ from any other id that reaches this listener.
-		switch (view.getId()) {
-			case codeButtonOK:
-				PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext())
-						.edit()
-						.putBoolean("etut", false)
-						.commit();
-				new ConfirmExitDialog().show();
-				break;
-			case codeButtonCancel:
-				// Restores the exact objects taken in the constructor, so the tutorial goes on
-				// from the stepped-back index rather than starting over.
-				manager.setTutorialPack(tutorialPack);
-				manager.setTutorialView(tutorialView);
-				break;
+		// The buttons are told apart by the views themselves rather than by their ids, so a
+		// shared or unexpected id can never leave the tutorial removed without a decision.
+		if (view == okButton) {
+			leaveTutorial(view);
+		} else if (view == cancelButton) {
+			resumeTutorial();
 		}
 		this.dismiss();
 	}
+
+	private void leaveTutorial(View view) {
+		PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext())
+				.edit()
+				.putBoolean("etut", false)
+				.commit();
+		new ConfirmExitDialog().show();
+	}
+
+	// Restores the exact objects taken in the constructor, so the tutorial goes on
+	// from the stepped-back index rather than starting over.
+	private void resumeTutorial() {
+		manager.setTutorialPack(tutorialPack);
+		manager.setTutorialView(tutorialView);
+	}
 }
